The application class has two problems. Two utility classes call `MyApp.getInstance()`, but the class only offers `getContext()`, so those calls have nothing to resolve to.

The static instance is also published in the middle of `onCreate`, after the push agent and its handlers are built. Any code that runs during that setup and reaches for the application context gets null. Screen metrics likewise reach `AppConfig` only after push setup.

Wanted:
- A typed accessor that those callers can use.
- The instance available from the very start of start-up.
- `onCreate` organised into clear, ordered initialisation steps, so each one can rely on the earlier ones.

Today `onCreate` is one long block. It calls `super.onCreate()`, reads the display metrics into `densityDpi` and fills a `Point` with the display size. It then builds the push agent, sets its click and message handlers, and only after that copies `point.x` and `point.y` into `AppConfig` and assigns `instance = this`. The image loader setup, `DatabaseHelper.init(instance)` and `startService` follow.

The comment on the field states the consequence openly: `getContext` returns null until the push setup is done. The comment next to `getSize` admits the same about the screen size, since the values reach `AppConfig` further down.

That ordering is fragile for no visible reason. `new PushMessageHandler(this)` and `new CustomNotificationHandler()` are constructed while `instance` is still null. If either of them, or anything they build, reads `MyApp.getContext()` or `AppConfig.screenWidth` at construction time, it gets null or 0. Nothing in the push calls needs `instance` to be unset, so assigning it first costs nothing.

The second gap is the accessor. Elsewhere in the program, image decoding calls `MyApp.getInstance().getResources()`, and a popup helper passes `MyApp.getInstance()` to a toast helper. The class has no such method; it only exposes `getContext()`, typed as `Context`.

I add a static `getInstance()` returning `MyApp`. It returns the same field as `getContext()`, so both accessors always agree. I leave `getContext()` untouched because session storage, the JSON request class and the HTTP client all call it and expect a `Context`.

I considered only moving `instance = this` up a few lines and leaving the rest alone. The task, however, is to make the start-up sequence something a reader can check at a glance. A single method that interleaves metrics, push wiring and image loading hides the dependencies between them.

So `onCreate` becomes a short list:
- `super.onCreate()`
- `instance = this`
- `initScreenMetrics()`
- `initPushAgent()`
- `initImageLoader()`
- `DatabaseHelper.init(instance)`
- `startService`

The metrics method writes `densityDpi` and both `AppConfig` fields together. The push method keeps every existing call in the same order with the same arguments. The image loader method keeps the display options, the 50 * 1024 * 1024 disk cache size, the file count of 100, `denyCacheImageMultipleSizesInMemory` and the anonymous downloader exactly as they are. The downloader still calls `super.createConnection` with the rewritten or original URL. The only visible difference is the position of the two assignments and of `instance`.

There is a different order I could have chosen, for example initialising the database before the push agent. I keep the database helper and the location service last, as they are now. `DatabaseHelper.init` receives `instance`, which is already set. Starting the service last means it still sees a fully configured image loader and push agent, as it does today.

Inside `initImageLoader` the expression `new BaseImageDownloader(this)` still refers to the application object, because the method is an instance method of `MyApp`. `getApplicationContext()` behaves as before.

Take a 1080 by 1920 display as an example.
- Today, anything touched during push setup sees `AppConfig.screenWidth` as 0 and `MyApp.getContext()` as null. Only afterwards do they become 1080 and the application.
- With the new order, both are 1080 and the application before the first `PushAgent` call.
- A caller that runs after `onCreate` sees identical values either way.
- `MyApp.getInstance()` now resolves to that same application object, where previously it named nothing.

The edge case is code that runs before `onCreate` at all, such as a content provider's `onCreate`. There, both accessors still return null. The header and field comments need to say exactly that, and the field comment's reference to the push setup has to go because it would become false. The `getSize` comment about values reaching `AppConfig` further down also goes, since the copy now follows on the next lines. The file header gains a mention of `getInstance` alongside `getContext`.

A test should pin down a few things:
- After `onCreate`, `getInstance()` and `getContext()` return the same object.
- `AppConfig.screenWidth` and `screenHeight` match the display size.
- A message handler constructed during push setup already observes a non-null `getContext()`.
- The image loader is initialised once, with a disk cache of 52,428,800 bytes.

@@ -2,8 +2,8 @@
  * Sets up app-wide state once when the process starts. It records screen density and size into
  * static fields, configures the push agent and its handlers, and sets the image loader's default
  * options, cache and downloader. It then initialises the database helper with this instance and
- * starts the location service. densityDpi, AppConfig's screen size and getContext hold 0 or null
- * until onCreate has run.
+ * starts the location service. densityDpi, AppConfig's screen size, getContext and getInstance hold
+ * 0 or null until onCreate has run; the instance is published first so every later step can use it.
  */
 package com.ralvatro.dudu.application;
 
@@ -32,12 +32,16 @@
     public static int densityDpi = 0;
 
     /**
-     * Assigned in onCreate only after the push agent setup, so getContext returns null before that
-     * point.
+     * Assigned first thing in onCreate, before any other setup step, so getContext and getInstance
+     * return null only until onCreate has started.
      */
     static MyApp instance;
 
     public static Context getContext() {
+        return instance;
+    }
+
+    public static MyApp getInstance() {
         return instance;
     }
 
@@ -46,14 +50,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        initScreenMetrics();
+        initPushAgent();
+        initImageLoader();
+        DatabaseHelper.init(instance);
+        startService(new Intent(this, LocationService.class));
+    }
+
+    /**
+     * Records density and the display size in pixels before any other step needs them.
+     */
+    private void initScreenMetrics() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         densityDpi = metrics.densityDpi;
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        // Fills point with the display size in pixels; the values reach AppConfig further down,
-        // after the push setup.
         wm.getDefaultDisplay().getSize(point);
+        AppConfig.screenWidth = point.x;
+        AppConfig.screenHeight = point.y;
+    }
 
+    /**
+     * Configures the push agent and its handlers; the instance and screen size are already set.
+     */
+    private void initPushAgent() {
         //umeng 推送
         pushAgent = PushAgent.getInstance(this);
         pushAgent.setDebugMode(true);//调试模式
@@ -64,10 +85,12 @@
         pushAgent.setMessageHandler(new PushMessageHandler(this));// 消息回调
         pushAgent.setDisplayNotificationNumber(10);
         pushAgent.clearLocalNotifications();
+    }
 
-        AppConfig.screenWidth = point.x;
-        AppConfig.screenHeight = point.y;
-        instance = this;
+    /**
+     * Sets the image loader's default display options, cache limits and downloader.
+     */
+    private void initImageLoader() {
         //全局设置图片获得配置
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_default)
                 .showImageForEmptyUri(R.mipmap.ic_default).cacheInMemory(true)
@@ -91,8 +114,6 @@
                 })
                 .build();
         ImageLoader.getInstance().init(config);
-        DatabaseHelper.init(instance);
-        startService(new Intent(this, LocationService.class));
     }
 
 }
